When the platform refuses to start the registration service, for example a foreground start from the background on newer Android, the bare platform exception gives no hint of which request failed. If VCService cannot be resolved at all, login, logout and hangup requests vanish silently. Failures to hand a request to the service should be reported loudly and should name the command involved.

Every public helper builds an Intent, puts the action name in the "cmd" extra and passes it to the private startService. That method calls either context.startForegroundService (API 26 and up) or context.startService and ignores what comes back. Both calls return a ComponentName, and they return null when the target service does not exist, for instance when VCService is missing from the manifest. The current lines drop that value, so in that case a login or logout request is lost without any trace. Both calls can also throw. An IllegalStateException can come from background start restrictions, including the foreground start restriction on newer releases, and a SecurityException can come when the start is not permitted. These reach the caller as raw platform exceptions. The login screens and the launcher's logout all go through this one method, so a stack trace from it does not say which request was refused.

startService is the single choke point, so I handle it all there and leave the seven public methods alone. I read cmd back from the Intent with getStringExtra instead of passing it in as a new parameter. That keeps every call site unchanged, and the message always matches what the service would actually receive. I rethrow each failure as the same broad type it arrived as: IllegalStateException stays IllegalStateException and SecurityException stays SecurityException. The original exception is kept as the cause. Any caller that already catches those types keeps working. A caller that catches a narrower subclass of IllegalStateException would now miss it, but it can still reach it through getCause. I don't swallow anything or return a status flag, because the helpers return void and callers have no way to react to a silent failure.

The null ComponentName becomes an IllegalStateException that names the cmd and points at the manifest. This is the one visible behaviour change. A call that used to do nothing now throws. That is the point, because a misconfigured build should fail at the first request, not look logged in while nothing happens. ComponentName needs a new import from android.content. I also extend the method's Javadoc to describe how failures are reported.

Some examples. Say logout is called in a build where VCService is not declared. Today startService returns null and nothing else happens. With the change, the caller gets an IllegalStateException reading "VCService not found for cmd 'logout'; check that it is declared in the manifest". Now say a login is attempted from the background on API 31 and the platform refuses the foreground start. Today the platform exception reaches the fragment unchanged. With the change, the message starts with "Cannot start VCService for cmd 'login' on API 31: ", followed by the platform's own text, and the original exception is the cause.

Tests should cover three things: a null ComponentName from a mocked Context produces the manifest message with the right cmd, a thrown IllegalStateException or SecurityException comes back as the same type with that cause attached, and a normal non-null start still returns without error on both SDK branches.

@@ -5,6 +5,7 @@
  */
 package com.selbemex.registration;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -88,12 +89,30 @@
      * From API 26 (Android O) on, the service must be started as a foreground service, and the
      * platform then expects it to call startForeground soon after starting. Older versions use the
      * plain startService call.
+     * Failures name the cmd of the Intent so the refused request can be told apart: a platform
+     * refusal is rethrown as the same exception type with the original as its cause, and a
+     * VCService that cannot be found (null component returned) is reported as an
+     * IllegalStateException instead of being dropped silently.
      */
     private static void startService(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        String cmd = intent.getStringExtra("cmd");
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start VCService for cmd '" + cmd
+                    + "' on API " + Build.VERSION.SDK_INT + ": " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to start VCService for cmd '" + cmd
+                    + "': " + e.getMessage(), e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("VCService not found for cmd '" + cmd
+                    + "'; check that it is declared in the manifest");
         }
     }
 }
